The category spinner on the discovery list does not survive the life of its screen. If the titles arrive before the view exists, filling the spinner crashes. When the view is torn down and built again, the titles are gone and the list itself cannot be attached a second time. Whenever titles arrive again, the spinner jumps back to the first subcategory, whatever the user had picked. Titles should be accepted at any time and shown once there is a view, and the user's choice should survive view rebuilds, rotation and reloads whenever that title is still offered.

The spinner is filled in exactly one way today: someone calls populateSpinner, an ArrayAdapter is built from the titles, and the result goes straight into the current binding. Nothing in the fragment remembers the titles or what the user picked. The spinner widget is therefore the only holder of that state, and it lives only as long as one view. Every symptom in the task follows from that, apart from the list attachment, which is a neighbouring lifetime problem.

The early arrival is the most direct failure. populateSpinner uses binding!!, and binding is null until onCreateView copies viewDataBinding into it. DiscoveryCategoryLoad finds this fragment by casting viewModel.navigator, and the navigator is set in onCreate, so there is a window in which the loader can reach the fragment while there is no view. Whether a load can really finish that fast depends on the view model and is still to be checked, but the fragment should not rest on that timing.

The second failure is the rebuilt view. A fragment on the back stack keeps its instance while its view is destroyed, and onCreate does not run again on return. The new spinner has no adapter, and probably no new load starts, since the arguments are read in onCreate. It does not even get that far, because the layout manager is a field built once in onCreate and onCreateView hands the same object to the new recycler view. RecyclerView refuses a layout manager that still belongs to another RecyclerView and throws an IllegalArgumentException. Keeping the spinner state would be pointless if the screen could not come back, so both belong together.

The third is the reset. populateSpinner always ends with setSelection at index one when there is more than one title, otherwise zero. Take the titles Choose, Music, Sport, Film. The user picks Sport at position 2, and then the same titles arrive again. Under the present lines the spinner goes to position 1, Music. Under the new ones the remembered pair is Sport and 2, the title at position 2 is still Sport, and the spinner stays there.

So the fragment needs to own three things: the last titles, the selected title and the selected position. populateSpinner then only stores a copy of the titles and asks for them to be shown. A private bindSpinner does the showing and returns quietly when there are no titles or no binding. The signature of populateSpinner stays as it is, so the loader's route to it is unaffected. I copy the list because the fragment now holds it for longer than the call, and a caller that reuses its ArrayList should not alter what a later view shows.

I considered remembering only the position, which is less code. It goes wrong as soon as the titles change order. If the next list is Choose, Film, Music, Sport, position 2 is Music, which the user never picked. Remembering only the title has the opposite weakness: two subcategories with the same title would both resolve to the first. Using both covers each case. If the title at the remembered position matches, that position wins; otherwise indexOf looks for the title elsewhere, and in the reordered list it gives 3. If the title is gone, the present default applies: index one, or zero for a list of one.

Recording happens in onSpinnerItemSelected, whose onItemSelected is empty today although it is already attached to the spinner. I read the title from the parent adapter rather than from the stored list, so the title and position always come from what is on screen. The callback also fires for selections made by code, so the default gets remembered as well. I accept that, since the rule becomes simply that the spinner keeps what it was showing. It does mean that a user who left the default alone stays on that same title if a later list puts another one first.

One trap sits in that callback. A list can hold just the prompt, and the present code provides for it by keeping index zero. If I recorded the prompt then, the full list arriving next would find the prompt at position 0 and stay on it, where today it moves to index one. Worse, a choice restored after rotation would be overwritten by the prompt before the real titles came. So nothing is recorded unless the parent has more than one item. A user who deliberately picks the prompt in a full list does have that choice kept.

For rotation the fragment instance itself is replaced, so fields are not enough. I write the title and position in onSaveInstanceState and read them back at the top of onCreate, before the navigator is set, so that even a very early load sees them. I leave the titles out of the saved state on purpose. They line up by position with subcategory keys in the view model, and after process death those keys would be gone while the spinner still offered the titles. A fresh fragment therefore still waits for the loader to deliver titles, which it probably does once the category id is set again.

Where to show stored titles in a new view needs some care. onCreateView looks natural, but the platform restores saved view state after it, and a Spinner restores its old position then. If new titles arrived while there was no view, that raw position would override the match by title. onViewStateRestored runs after that step, and setting an adapter there discards the pending position, so the fragment's own rule has the last word. It is also called for a first view, which means early titles are picked up by the same path.

onDestroyView now detaches the layout manager and the adapter from the old recycler view and sets binding to null. Detaching the layout manager is what makes the second attachment legal. Detaching the adapter stops the old view from being held by an adapter that outlives it. Clearing binding matters for the spinner too: without it, titles arriving between two views would be written into the dead view, and requireContext could throw if the fragment were already detached. With it, those titles simply wait. I do this before calling super, so it does not depend on what the base class does with its own binding.

An alternative would be to build the layout manager afresh in onCreateView, which also avoids the exception. I prefer releasing it, because onCreate already builds both objects once by design and the release has to exist for the adapter anyway. Moving the spinner state into the view model would be another option, but it would spread the change over another class and still not outlive process death without saved state.

The comments need attention as well. The header says the loader's call only works after onCreateView has set binding, and the comment above binding!! says it throws earlier; both become untrue. The note on the binding field says it stays null until onCreateView, which leaves out that it is null again afterwards. The description of populateSpinner should say that it may be called without a view and what happens to the selection.

Tests should pin down the behaviour from the outside with a fragment scenario. Calling populateSpinner before the view exists must not throw, and the titles must be there once it does, at index one. Selecting Sport and passing the same titles again must stay on 2, and the reordered list must give 3. A list without Sport must fall to index one. A prompt-only list followed by the full one must also end on index one, or on the earlier choice if there was one. Finally, replacing the fragment with a back stack entry and returning must show list and spinner without an exception, and recreating it and then delivering titles must restore the choice.

@@ -2,8 +2,9 @@
  * Shows a discovery list for either a category id or a featured discovery, both read from the
  * fragment arguments in onCreate. onCreate also builds the adapter and layout manager, and
  * onCreateView attaches them to the recycler view. The category loader reaches populateSpinner
- * through viewModel.navigator, so that call only works after onCreate has set the navigator and
- * onCreateView has set binding.
+ * through viewModel.navigator, so that call only works after onCreate has set the navigator. Titles
+ * that arrive while there is no view are kept and shown by the next view, and the selected title
+ * is remembered across view rebuilds and in the saved instance state.
  */
 package discovery
 
@@ -29,7 +30,8 @@
 class DiscoveryListItemFragment : BaseDiscoveryFragment<DiscoveryListBinding, DiscoveryListViewModel>(), DiscoveryListNavigator {
 
     /**
-     * Stays null until onCreateView copies viewDataBinding into it.
+     * Set while the fragment has a view: onCreateView copies viewDataBinding into it and
+     * onDestroyView clears it again.
      */
     private var binding: DiscoveryListBinding? = null
     private lateinit var discoverySimplifiedItemAdapter: DiscoverySimplifiedItemAdapter
@@ -42,6 +44,18 @@
     private var featuredDiscovery: FeaturedDiscovery? = null
 
     /**
+     * The titles last passed to populateSpinner, or null if none have arrived yet.
+     */
+    private var spinnerTitles: ArrayList<String>? = null
+
+    /**
+     * The title the spinner last showed from a full list, with its position. The position tells
+     * equal titles apart; the title finds the entry again when the order has changed.
+     */
+    private var selectedSpinnerTitle: String? = null
+    private var selectedSpinnerPosition: Int = AdapterView.INVALID_POSITION
+
+    /**
      * The viewModels() delegate scopes the instance to this fragment and creates it on first
      * access.
      */
@@ -61,6 +75,12 @@
 
     private val onSpinnerItemSelected = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // A list that holds only the prompt offers no choice, so it must not replace an
+            // earlier one.
+            if (parent != null && parent.count > 1) {
+                selectedSpinnerTitle = parent.getItemAtPosition(position) as? String
+                selectedSpinnerPosition = position
+            }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -79,6 +99,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the navigator is set, so that titles from an early load find the selection.
+        if (savedInstanceState != null) {
+            selectedSpinnerTitle = savedInstanceState.getString(STATE_SPINNER_TITLE)
+            selectedSpinnerPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION, AdapterView.INVALID_POSITION)
+        }
 
         // DiscoveryCategoryLoad casts navigator back to this fragment to fill the spinner, so this
         // must run before any load.
@@ -118,6 +144,8 @@
         // next line.
         val parentView = super.onCreateView(inflater, container, savedInstanceState)
         binding = viewDataBinding
+        // A layout manager can serve only one recycler view at a time; onDestroyView releases it
+        // for the next view.
         binding?.recyclerView?.layoutManager = mLayoutManager
         discoverySimplifiedItemAdapter.itemClickListener = onDiscoveryClick
         binding?.recyclerView?.adapter = discoverySimplifiedItemAdapter
@@ -128,23 +156,80 @@
         return parentView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The spinner has restored its bare position by now, so the match by title made here has
+        // the last word.
+        bindSpinner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The titles are left out, because they are only valid together with the subcategory keys
+        // in the view model.
+        outState.putString(STATE_SPINNER_TITLE, selectedSpinnerTitle)
+        outState.putInt(STATE_SPINNER_POSITION, selectedSpinnerPosition)
+    }
+
+    override fun onDestroyView() {
+        // The adapter and the layout manager outlive the view, so the old recycler view has to let
+        // go of both.
+        binding?.recyclerView?.layoutManager = null
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
     /**
      * Index zero of titles is the prompt, and every later title lines up with the subcategory key
-     * at the same position in the view model.
+     * at the same position in the view model. May be called while there is no view; the titles are
+     * then shown by the next one. The current selection is kept if its title is still offered.
      */
     fun populateSpinner(titles: ArrayList<String>) {
+        spinnerTitles = ArrayList(titles)
+        bindSpinner()
+    }
+
+    /**
+     * Shows the stored titles in the current view. Does nothing while either is missing.
+     */
+    private fun bindSpinner() {
+        val titles = spinnerTitles ?: return
+        val currentBinding = binding ?: return
+
         val arrayAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, titles)
         with(arrayAdapter){
             this.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
 
-        // This throws if called before onCreateView has assigned binding.
-        binding!!.apply {
+        currentBinding.apply {
             spinner.adapter = arrayAdapter
             this.spinner.onItemSelectedListener = onSpinnerItemSelected
-            // Selecting index one skips the prompt at index zero; a list that holds only the
-            // prompt keeps index zero.
-            this.spinner.setSelection(if (titles.size > 1) 1 else 0)
-        }
+            this.spinner.setSelection(findSpinnerPosition(titles))
+        }
+    }
+
+    /**
+     * Finds the remembered selection in titles, or the default position if it is not there.
+     */
+    private fun findSpinnerPosition(titles: List<String>): Int {
+        val title = selectedSpinnerTitle
+        if (title != null) {
+            if (titles.getOrNull(selectedSpinnerPosition) == title) {
+                return selectedSpinnerPosition
+            }
+            val movedPosition = titles.indexOf(title)
+            if (movedPosition != -1) {
+                return movedPosition
+            }
+        }
+        // Selecting index one skips the prompt at index zero; a list that holds only the
+        // prompt keeps index zero.
+        return if (titles.size > 1) 1 else 0
+    }
+
+    private companion object {
+        const val STATE_SPINNER_TITLE = "selectedSpinnerTitle"
+        const val STATE_SPINNER_POSITION = "selectedSpinnerPosition"
     }
 }
